The image grid has no way to react when someone taps one of its pictures. Screens that show it, such as a review, cannot open a larger view of the tapped image, because nothing says which picture was touched. The grid also lays out four images two by two, so the grid position of a picture does not always match its place in the URL list. Callers need a way to be told which image in their own list was tapped. Screens that never ask for this should see no change in how taps behave.

Today the grid is display only. `setPicUrls` calls `reset()` to hide every image and row. It then shows only the slots it fills and loads each one through the shared Volley image loader. No image view gets a click listener, and the class offers no hook of its own. A caller such as `ReviewLayout`, which hands over its list through `setPicUrls`, has no way to learn that an image was tapped, let alone which one. The usual next step for a thumbnail grid is to open the tapped picture full size, and right now that cannot be built on top of this view.

The obvious shortcut would be to expose the nine image views and let callers attach their own listeners. That fails because of the four-image case. With four URLs the grid fills slots 0, 1, 3 and 4, as the comment in `setPicUrls` says, while the URLs are indices 0 to 3. A caller who attaches listeners by slot would open the wrong picture for the second row. The grid is the only place that knows this mapping, so the grid should turn a tap into a list position.

I want a small listener interface nested in the class with one method. It receives the position in the list and the list last passed to `setPicUrls`, so the caller can open a pager at that position without keeping its own copy. The caller registers it with a setter, and a getter sits beside `getPicUrls`. The position is documented as an index into picUrls, not a slot number, because that is the whole point.

To map slots to positions I keep an int array, one entry per slot, in the same row-by-row order as `mImageViews`. An entry holds the list index shown in that slot, or -1 when the slot is empty. `reset()` already runs at the start of every `setPicUrls` and clears the visible state. It is the natural place to fill the array with -1 as well. The array then cannot go stale in the same way the comment at the top promises for visibility: after a five-image list and then a two-image list, slots 2 to 4 are hidden and also map to -1.

`setPicUrls` records the mapping alongside the visibility it already sets. In the four-image branch the entries for slots 0, 1, 3 and 4 get 0, 1, 2 and 3. In the general loop slot i gets i, next to the existing `mImageViews[i].setVisibility(VISIBLE)`. A null or empty list leaves every entry at -1 from `reset()`, which matches the fully hidden grid.

The array has to exist before `reset()` first runs. `shareConstructor` calls `reset()` at its end, right after building `mImageViews` and `mLinearLayouts`. So I allocate it there, sized from `mImageViews.length`, just before that call. That keeps it after `ViewUtils.inject`, which the existing comment warns about for the arrays.

The click handler attaches to the image views only when a listener is set. Setting an OnClickListener on an Android view makes it clickable. A clickable child consumes the tap, so a list row or parent container holding the grid would stop getting its own click. Installing the handlers inside the setter avoids that for callers like `ReviewLayout` that never register anything. Passing null removes the handlers and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. For a caller that never touches the new setter, tap handling stays exactly as it is today.

I use one anonymous View.OnClickListener per slot that captures the slot index as a final int. I prefer this over a single shared listener that searches `mImageViews` for the clicked view, since it is just as short and has no lookup. On a tap the handler reads the slot's entry. If the entry is -1 or the listener has since gone, it does nothing. Otherwise it calls the listener with the position and `mPicUrls`. The -1 check matters little in practice, because hidden views cannot be tapped, but it keeps the handler honest if visibility and mapping ever drift apart.

This needs a new import of `android.view.View` for the listener type. Everything else uses what the class already has: the `mImageViews` array, `mPicUrls` and the `java.util.List` import.

Two examples show the difference. With four URLs a, b, c, d and a listener registered, tapping the view in the second row's first slot, `mIvFour`, reports position 2 and the list, so the caller opens c. Under the present lines that tap does nothing. A naive per-slot listener would have said 3 and opened d. With five URLs, tapping the fifth slot reports 4, and the sixth slot is hidden and maps to -1.

Some edge cases are left as they are. The "9 at most" limit on `setPicUrls` is unchanged, and a longer list behaves exactly as before. The listener may be set before or after `setPicUrls`. The handlers read the mapping at tap time, so either order works, and registering again simply replaces the handlers. Because the list passed to the listener is the stored reference, a caller that mutates its list afterwards sees those changes. That matches what `getPicUrls` already returns.

A test should pin down several things. With four URLs, clicking slots 0, 1, 3 and 4 reports positions 0, 1, 2 and 3. With any other count n, slot i reports i for i below n. After a long list followed by a short one, no stale position is reported. Registering null leaves every image view not clickable. Before any listener is registered the image views are not clickable, so a parent's click still fires.

Callers need no changes. `ReviewLayout` keeps calling `setPicUrls` as before and gets the same display. The only visible difference comes when a caller chooses to register a listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixreria.client.R;
@@ -29,6 +30,12 @@
      */
     private NetworkImageView[] mImageViews;
     private LinearLayout[] mLinearLayouts;
+    /**
+     * For each slot, the index in mPicUrls of the image it shows, or -1 when the slot is empty.
+     * Slots and list positions differ when four images are laid out two by two.
+     */
+    private int[] mSlotPositions;
+    private OnImageClickListener mOnImageClickListener;
     @ViewInject(R.id.ll_first_line)
     LinearLayout mLlFirstLine;
     @ViewInject(R.id.ll_second_line)
@@ -81,7 +88,21 @@
         shareConstructor(context);
     }
 
+    /**
+     * Notified when one of the visible images is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index in picUrls of the tapped image, not its slot in the grid
+         * @param picUrls  the list last passed to setPicUrls
+         */
+        void onImageClick(int position, List<String> picUrls);
+    }
+
     private void reset() {
+        for (int i = 0; i < mSlotPositions.length; i++) {
+            mSlotPositions[i] = -1;
+        }
         for (NetworkImageView imageView : mImageViews) {
             imageView.setVisibility(GONE);
         }
@@ -92,6 +113,35 @@
 
     public List<String> getPicUrls() {
         return mPicUrls;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return mOnImageClickListener;
+    }
+
+    /**
+     * Sets the listener told which image was tapped. Pass null to stop listening; the images then
+     * no longer take clicks, so taps fall through to the parent as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (listener == null) {
+                mImageViews[i].setOnClickListener(null);
+                mImageViews[i].setClickable(false);
+            } else {
+                final int slot = i;
+                mImageViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = mSlotPositions[slot];
+                        if (position >= 0 && mOnImageClickListener != null) {
+                            mOnImageClickListener.onImageClick(position, mPicUrls);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -115,6 +165,10 @@
                 mIvTwo.setImageUrl(mPicUrls.get(1), VolleyTool.getInstance(mContext).getmImageLoader());
                 mIvFour.setImageUrl(mPicUrls.get(2), VolleyTool.getInstance(mContext).getmImageLoader());
                 mIvFive.setImageUrl(mPicUrls.get(3), VolleyTool.getInstance(mContext).getmImageLoader());
+                mSlotPositions[0] = 0;
+                mSlotPositions[1] = 1;
+                mSlotPositions[3] = 2;
+                mSlotPositions[4] = 3;
             } else {
                 // Otherwise image i takes slot i and its row is shown; five URLs, for example,
                 // fill slots 0 to 4 and show row 0 (slots 0-2) and row 1 (slots 3-4).
@@ -122,6 +176,7 @@
                     mImageViews[i].setVisibility(VISIBLE);
                     mImageViews[i].setImageUrl(mPicUrls.get(i), VolleyTool.getInstance(mContext).getmImageLoader());
                     mLinearLayouts[i / 3].setVisibility(VISIBLE);
+                    mSlotPositions[i] = i;
                 }
             }
         }
@@ -140,6 +195,8 @@
 
         mLinearLayouts = new LinearLayout[]{mLlFirstLine, mLlSecondLine, mLlThirdLine};
 
+        mSlotPositions = new int[mImageViews.length];
+
         reset();
     }
 }
